The binding smoke test only exercises each generated binding's single-argument inflate, which hands back a root with no parent. The path that screens and adapters probably use most, inflating into a container and attaching to it, is never checked. A layout whose root only goes wrong once it has a parent, or a binding whose attach overload is broken, passes unnoticed. The test should also inflate every binding into a parent with attaching on. It should then check that the root hangs under that parent as its only child and that every public view field still sits under that root.

Today the test walks the folder of binding classes and calls the static `inflate(LayoutInflater)` on each one through reflection. It asserts that the root has no parent, and then, for every non-static public field, that the view (or the root of an included binding) can be reached from the root by walking up `getParent`. That covers one of the inflate entry points. The comment in the loop states the reason the root should have no parent: that overload inflates with none.

The gap is the other entry point. Generated view bindings probably also offer `inflate(LayoutInflater, ViewGroup, boolean)`, and that is the overload used wherever a layout is inflated into an existing container. With a parent, the inflater builds layout params from that parent's type. With attaching on, the binding is expected to add the root to the parent itself. None of that runs in the current test. A layout whose attributes only fail once a real parent generates params, or an overload that forgets to attach, would get through.

I want the test to inflate each binding a second time, into a fresh `FrameLayout` built on the same themed context, passing `true` for attaching. Then I check three things: the new root's parent is exactly that `FrameLayout`, the frame holds exactly one child, and every field of the new binding is under the new root. The child count matters because attaching twice, or attaching an inner view instead of the root, would leave the count wrong even if some view ended up under the frame.

The field loop is needed twice now, once per binding instance, so I move it into a private static helper that takes the class, the binding and the root. Copying the loop would duplicate the included-binding handling and the message format, and the two copies could drift apart. The helper keeps the same `assertTrue` message, `type.getSimpleName() + "." + field.getName() + " is not under its root"`, so a failure from either pass reads as it does today. `field.get` can throw `IllegalAccessException`, and the helper declares it. The test method already declares `throws Exception`, so nothing around it changes.

I considered passing `false` for attaching to cover the other half of the overload. Without attaching, the result looks much like the single-argument case: a root with no parent. The attached form is the one with behaviour the current test never reaches, so that is the form worth pinning down. A `FrameLayout` is the plainest parent, and its layout params accept any of the usual width and height attributes.

For the error path I follow the existing pattern: reflection wraps what `inflate` throws, so the cause carries the real error. There is one difference. If a binding lacks the three-argument overload, `getMethod` throws `NoSuchMethodException`, which has no cause. The existing catch would then produce an `AssertionError` with a null cause and lose the reason. In the new catch I fall back to the exception itself when there is no cause. The message names the binding and says it does not inflate into a parent, so it can be told apart from the existing failure message. I leave the original catch alone because the task is about the new pass.

The `isUnder` walk needs no change. With a parent, the walk from a field reaches the root before it reaches the frame, so the presence of the frame above the root cannot make a wrong field pass. Its comment about stopping at a non-View parent stays true. The final `assertEquals(97, count)` is untouched: `count` still goes up once per binding class, not once per inflation.

Take `HeaderBinding` as an example. Under the present lines it is inflated once, `root.getParent()` is null, and its fields are checked against that root. Under the new lines the same happens, and then `inflate(inflater, frame, true)` runs. Its root must satisfy `root.getParent() == frame` and `frame.getChildCount() == 1`, and each of its fields must be found under that second root. Suppose a binding's attach overload returned a root without adding it. The `assertSame` would fail with "<Name> is not attached to its parent", where today the test passes.

The imports need `ViewGroup` for the reflective parameter type, `FrameLayout` for the parent, and a static `assertSame`. The header comment at the top of the file describes what is inflated and checked, so it has to mention the second, attached inflation too. No existing assertion is dropped or relaxed.

@@ -1,17 +1,20 @@
 /*
- * Inflates every generated view binding found in the folder next to HeaderBinding's class file and
- * checks that each public view field sits under that binding's root. The test then checks the
- * total number of bindings.
+ * Inflates every generated view binding found in the folder next to HeaderBinding's class file, once
+ * on its own and once attached to a parent, and checks that each public view field sits under that
+ * binding's root. The test then checks the total number of bindings.
  */
 package com.fensavio.classes.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -52,20 +55,41 @@
             }
             View root = binding.getRoot();
             assertNull(type.getSimpleName(), root.getParent());
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                Object value = field.get(binding);
-                // A field holding an included layout's binding is checked through that binding's
-                // root.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                assertTrue(type.getSimpleName() + "." + field.getName() + " is not under its root",
-                        isUnder(view, root));
+            assertFieldsUnderRoot(type, binding, root);
+            // Inflating again into a parent with attaching on must hang a fresh root under that
+            // parent as its only child, with every field still under that root.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached;
+            try {
+                attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, true);
+            } catch (Exception e) {
+                // A missing overload has no cause, so the exception itself is kept then.
+                throw new AssertionError(type.getSimpleName() + " does not inflate into a parent",
+                        e.getCause() != null ? e.getCause() : e);
             }
+            View attachedRoot = attached.getRoot();
+            assertSame(type.getSimpleName() + " is not attached to its parent", parent, attachedRoot.getParent());
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertFieldsUnderRoot(type, attached, attachedRoot);
             count++;
         }
         // Adding or removing a layout that gets a binding changes this count, so it must be
         // updated with it.
         assertEquals(97, count);
+    }
+
+    private static void assertFieldsUnderRoot(Class<?> type, ViewBinding binding, View root)
+            throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            Object value = field.get(binding);
+            // A field holding an included layout's binding is checked through that binding's
+            // root.
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            assertTrue(type.getSimpleName() + "." + field.getName() + " is not under its root",
+                    isUnder(view, root));
+        }
     }
 
     private static boolean isUnder(View view, View root) {
